The focus history is hardly useful today. Each finished session appears only as a raw start timestamp, so nobody can see how long it lasted or how much of it counted as effective time, and anything beyond the newest 20 sessions cannot be reached. For each session the history should show its clock span, its number of focus periods and its effective time, measured by the same rule as the big timer. Sessions should be grouped under the day they started, with a daily effective total, and older ones should be reachable on request. Sessions already recorded must benefit too.

The history section takes the latest note events whose type is focus_summary, sorts them newest first, and for the first 20 prints one thing: started_at turned into a LocalDateTime and passed through toString. A session that starts at 10:00 and 12.345 seconds on 4 March 2025 is listed as 2025-03-04T10:00:12.345, with a divider under it. That tells the user when they pressed start and nothing about what came of it, although effective time is the figure the whole screen exists to produce.

The cause is structural. The overlap calculation is written straight into the value called effective and reads the windows of the current session, so nothing else can ask the same question about another set of windows. Likewise the parsing of the windows array is tied to fs.value. Once both take their input as a parameter, a finished session can be measured just as the running one is.

The parsing becomes a file-level function that takes any JSON object with a windows array and gives back closed intervals, or an empty list when the array is absent. The overlap rule becomes a local function, effectiveOf, which still captures learning from the screen. I keep it local because store and pause already follow that pattern here, and because passing the learning intervals around would add a parameter that never varies. The expression inside stays the same, so the large figure at the top is computed as before.

An obvious alternative is to work out the effective time at the moment of finishing and save it in the summary note. I reject that for two reasons. It would alter what is stored, and sessions finished earlier would have no figure at all. Deriving the number from the windows also means that if the learning events change later, the history follows them instead of keeping a stale value. This relies on the summary note holding its closed windows under the same windows key as the state, which is probably so but still has to be checked where the note is recorded.

Take a session with windows 10:00–10:30 and 10:40–11:00, and a learning interval of 10:10–10:50. The present history gives only the start timestamp. Under the new rule the overlaps are 10:10–10:30 and 10:40–10:50, which makes 30 minutes, so duration receives 1,800,000 milliseconds. The row reads 10:00 – 11:00, then 2 段, then the effective time, beneath a heading for 2025-03-04.

Now add a second session that day, 14:00–14:30, with learning from 14:00 to 14:20. Its own row shows 20 minutes and the day heading shows 50. I compute the day figure by running all of that day's windows through effectiveOf rather than summing the rows. For separate sessions the result is identical, but if two recorded sessions ever overlap, the union inside the rule still counts each moment once, which is what the screen promises.

A session that crosses midnight needs a decision. I file it whole under the day it started, because splitting it would make one row belong to two headings and the per-row and per-day figures would stop agreeing. To keep the span readable, the end carries its month and day only when it falls on another date: a session from 23:50 on 4 March to 00:20 the next morning reads 23:50 – 03-05 00:20. The end itself is the latest end among the windows. If a note has no windows, the end falls back to the start, and the row shows zero periods and zero effective time rather than failing.

The limit of 20 is the other half of the complaint. With 21 finished sessions, take(20) drops the oldest and offers no way to it. I keep 20 as the first page so the screen opens at the same length, hold the listed count in remembered state, and show a button while more sessions exist than are listed. With 21 sessions, one press raises the count to 40, the last row appears and the button goes away. Listing everything at once would be simpler, but the history only grows and most visits concern recent sessions.

Paging interacts with the daily totals. If a day has three sessions and the page ends after the first of them, a total built from the listed rows would be too small and would jump when the user asks for more. So the totals are computed over the full history, and only the rows are limited. Grouping the limited list by day keeps the existing newest-first order, since groupBy preserves the order in which it meets the entries.

There is a cost to mind. The present code parses started_at for at most 20 notes, whereas this measures every finished session against every learning interval. The screen recomposes when state changes, so I remember both the entries and the totals, keyed on the events and the time zone. A new event list recalculates them, and a zone change does too, because both the day headings and the clock text depend on it. The live figure at the top is deliberately not remembered in this way, since its open window ends at the current time.

The visible consequences are confined to the history: the raw timestamp gives way to day headings and descriptive rows, and the extra button appears when there is something further back. The empty message stays as it is. The opening comment should say what the history now shows, and the comment that claims at most 20 entries are listed would become false, so it has to describe paging instead.

Tests should pin down the two-window example at 30 minutes and the day total of 50 with the second session. They should also cover the midnight span with its dated end, a note without windows, and a list of 21 sessions where the oldest appears only after the button is pressed. A day straddling the page boundary deserves its own case, checking that its total is the same before and after further rows are shown.

@@ -4,7 +4,8 @@
  * "active_start". While the graph reports focus as active, that open window is counted up to the
  * current time. Effective time is the overlap of the focus windows with the learning intervals
  * built from the events. Start, pause and finish each copy the state, change it, save it, and
- * switch graph.focus; finishing also records a summary note that feeds the history list.
+ * switch graph.focus; finishing also records a summary note that feeds the history list. The
+ * history measures each finished session by the same overlap rule and groups sessions by day.
  */
 package cn.pribedor.study.ui
 
@@ -31,7 +32,9 @@
 import cn.pribedor.study.data.MetaRow
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 import kotlin.math.max
@@ -39,6 +42,35 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** 专注历史每次展开的条数 */
+private const val FOCUS_HISTORY_PAGE = 20
+
+private val focusClock = DateTimeFormatter.ofPattern("HH:mm")
+private val focusDayClock = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/** 一次已结束的专注：起止时刻、各专注窗口，以及与学习时段重叠后的有效时长 */
+private data class FocusHistoryEntry(
+    val started: LocalDateTime,
+    val ended: LocalDateTime,
+    val windows: List<TimeInterval>,
+    val effective: Long,
+) {
+    // A session belongs to the day it started, even when it runs past midnight.
+    val day get() = started.toLocalDate()
+
+    // The end carries its date only when it falls on another day than the start.
+    val span: String
+        get() {
+            val endFormat = if (ended.toLocalDate() == day) focusClock else focusDayClock
+            return "${started.format(focusClock)} – ${ended.format(endFormat)}"
+        }
+}
+
+/** 读取 JSON 中已关闭的专注窗口；没有 windows 时为空 */
+private fun focusWindows(source: JSONObject): List<TimeInterval> =
+    source.optJSONArray("windows")?.objects()
+        ?.map { TimeInterval(it.getLong("start"), it.getLong("end"), "focus") }.orEmpty()
 
 /** 独立专注：开始、暂停、结束；有效时长只计专注窗口与学习时段的重叠部分，合并后统计 */
 @Composable
@@ -50,25 +82,28 @@
 ) {
     val active by graph.focusActive.collectAsState()
     val idle by graph.focusIdle.collectAsState()
+    // How many finished sessions the history lists; grows by one page on request.
+    val shown = remember { mutableStateOf(FOCUS_HISTORY_PAGE) }
     // Parsed from meta only on first composition; after that, store is the only thing that updates
     // it.
     val fs = remember { mutableStateOf(JSONObject(meta["focus_state"] ?: "{}")) }
     val start = fs.value.optLong("started", 0)
     // An open window is added only when focus is active and active_start is positive, ending at
     // the current time of this recomposition.
-    val windows = fs.value.optJSONArray("windows")?.objects()
-        ?.map { TimeInterval(it.getLong("start"), it.getLong("end"), "focus") }.orEmpty() +
+    val windows = focusWindows(fs.value) +
         if (active && fs.value.optLong("active_start") > 0) listOf(TimeInterval(fs.value.getLong("active_start"), System.currentTimeMillis(), "focus")) else emptyList()
     val learning = StudyTime.intervals(events)
     // Each learning interval is clipped against each focus window, and the overlaps are merged
     // before summing, so each moment counts once. Example: learning 10:00–10:30 with windows
     // 10:10–10:20 and 10:15–10:40 gives overlaps 10:10–10:20 and 10:15–10:30, which merge to 20
     // minutes rather than 25.
-    val effective = StudyTime.union(
-        learning.flatMap { l -> windows.mapNotNull { w ->
+    // The current session and the history both go through this rule.
+    fun effectiveOf(focus: List<TimeInterval>): Long = StudyTime.union(
+        learning.flatMap { l -> focus.mapNotNull { w ->
             val s = max(l.start,w.start); val e = min(l.end,w.end); if (e>s) TimeInterval(s,e,"focus") else null
         }}
     ).sumOf { it.end - it.start }
+    val effective = effectiveOf(windows)
     // Replaces the in-memory state, then writes the same JSON text to the meta table.
     fun store(next: JSONObject) { fs.value = next; actions.run { actions.repo.dao.putMeta(MetaRow("focus_state", next.toString())) } }
     fun pause(finish: Boolean) {
@@ -101,13 +136,30 @@
         if (start>0 && !fs.value.optBoolean("finished")) TextButton({ pause(true) }, Modifier.fillMaxWidth()) { Text("结束并记录") }
         Hint("长期无交互会停止累计，阈值可在个人目标中调整。听力播放时可后台计时，单纯停留前台不会无限计时。应用被回收后，已保存时段保留；再次进入后主动继续。")
         Section("专注历史")
-        // Only the latest note events whose JSON type is focus_summary are kept, newest first, and
-        // at most 20 are listed.
-        val history = events.latest("note").values.filter { it.json().optString("type") == "focus_summary" }.sortedByDescending { it.occurredAt }
+        val zone = ZoneId.systemDefault()
+        // Only the latest note events whose JSON type is focus_summary are kept, newest first.
+        val history = remember(events, zone) {
+            fun local(at: Long) = Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime()
+            events.latest("note").values.filter { it.json().optString("type") == "focus_summary" }.sortedByDescending { it.occurredAt }.map { ev ->
+                val note = ev.json()
+                val focus = focusWindows(note)
+                val started = note.getLong("started_at")
+                FocusHistoryEntry(local(started), local(focus.maxOfOrNull { it.end } ?: started), focus, effectiveOf(focus))
+            }
+        }
+        // Totals cover all sessions of a day, including those not listed yet, so they do not
+        // change when more rows are shown.
+        val dayTotals = remember(events, zone) {
+            history.groupBy { it.day }.mapValues { (_, entries) -> effectiveOf(entries.flatMap { it.windows }) }
+        }
         if (history.isEmpty()) Hint("尚无结束的专注记录。")
-        history.take(20).forEach { ev ->
-            val st = Instant.ofEpochMilli(ev.json().getLong("started_at")).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
-            Text(st); HorizontalDivider()
+        history.take(shown.value).groupBy { it.day }.forEach { (day, entries) ->
+            Text("$day · 当日有效 ${duration(dayTotals.getValue(day))}", style = MaterialTheme.typography.titleMedium)
+            entries.forEach { entry ->
+                Text("${entry.span} · ${entry.windows.size} 段 · 有效 ${duration(entry.effective)}")
+                HorizontalDivider()
+            }
         }
+        if (history.size > shown.value) TextButton({ shown.value += FOCUS_HISTORY_PAGE }, Modifier.fillMaxWidth()) { Text("显示更早的记录") }
     }
 }
